When the record list for a measure fails to load, because the request throws or the server answers with a resCode other than 000, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. On a failed load, the screen should show a visible hint that a tap reloads the list. After a later successful load it should look exactly as it does today.

Today onCreate starts a single AsyGetList at the end and never runs another. When doInBackground catches an exception it returns null, and onPostExecute shows "获取数据失败!" and returns. When resCode is not "000", it shows resMsg and returns. In both cases the early return skips the empty_tv visibility update and the adapter assignment. The user is left with an empty ListView, whatever empty_tv happened to show in the layout, and no control that loads again. On a field device with a flaky connection this is a real dead end.

I want the reload to live on empty_tv itself rather than on a new button or a menu entry. The view already exists, it sits where the list would be, and onPostExecute already controls its visibility. The title bar is set up with Constants.RIGHT_TYPE_HIDDEN, so putting a refresh action there would mean changing the top-panel setup, which is shared through BaseActivity and is probably used the same way by many screens. So on failure, empty_tv gets the text "获取数据失败，点击重试" and is made visible, and a click on it starts the load again. Starting the task moves into a small loadList method so that onCreate and the click share one path. The existing comment about proId and houseHoldInfo being set before the fetch still holds, because onCreate calls loadList last.

There are several edge cases. empty_tv's normal text comes from the layout, and I don't want to hard-code it. I capture it once in onCreate and put it back on every successful load, so an empty result still shows the original wording. A flag, retryable, makes the click do nothing unless the last load failed. Without it, tapping the ordinary empty-state message after a successful zero-row load would trigger needless refetches. loadList also refuses to start a second task while one is still pending or running, so a quick double tap cannot stack two requests and two progress dialogs. A failure can only follow the first load or a retry, and neither of those has set an adapter. So showing empty_tv on failure never covers real rows, and the list really is left as it was, which the comment on the resCode check still promises alongside the new retry hint. The null-data case still fails at list.size(), and I leave that behaviour alone.

Two examples. If getSpecicalCsList throws, res is null. Today that gives a toast and a blank screen. With the change it gives the same toast, and empty_tv becomes visible reading "获取数据失败，点击重试", and a tap runs AsyGetList again. If the server returns resCode "001", the resMsg toast still appears, and it gets the same retry hint. A later success with an empty data list restores the layout text on empty_tv and keeps it visible. A later success with rows hides empty_tv and binds PoolMaesuresSubListAdapter exactly as before.

A Robolectric test, in the style of the existing household measures test, should drive a failing fetch first. It should assert that empty_tv is visible with the retry text, then perform a click and check that a second fetch happens. It should also check that clicking empty_tv after a successful empty load triggers no new request.

@@ -75,9 +75,39 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty text reloads the list, but only after a failed load.
+		emptyTv = (TextView) findViewById(R.id.empty_tv);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadList();
+				}
+			}
+		});
 		// Started last, so that proId and houseHoldInfo are already set when doInBackground reads
 		// them.
-		new AsyGetList().execute();
+		loadList();
+	}
+
+	private TextView emptyTv;
+	private CharSequence emptyText;
+	private boolean retryable;
+	private AsyGetList listTask;
+
+	private void loadList() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new AsyGetList();
+		listTask.execute();
+	}
+
+	private void showRetry() {
+		retryable = true;
+		emptyTv.setText("获取数据失败，点击重试");
+		emptyTv.setVisibility(View.VISIBLE);
 	}
 
 	private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -106,18 +136,22 @@
 			}
 			if (res == null) {
 				showToast("获取数据失败!");
+				showRetry();
 				return;
 			}
-			// resCode 000 marks success; otherwise the server's resMsg is shown and the list is
-			// left as it was.
+			// resCode 000 marks success; otherwise the server's resMsg is shown, the list is left
+			// as it was and the empty text offers a retry.
 			if (!"000".equals(res.get("resCode"))) {
 				showToast(StringHelper.convertToString(res.get("resMsg")));
+				showRetry();
 				return;
 			}
 			List<Map<String, Object>> list = (List<Map<String, Object>>) res.get("data");
 			// The empty-state text shows only when data holds zero rows; a null data entry would
 			// fail at size().
-			findViewById(R.id.empty_tv).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			retryable = false;
+			emptyTv.setText(emptyText);
+			emptyTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			((ListView) findViewById(R.id.listView)).setAdapter(new PoolMaesuresSubListAdapter(context, list, proId,
 					new ArrayList<Map<String, Object>>(), filedSetMap));
 		}
